The language list test only checks that the expected row is marked. It never checks that the previous row lost its mark, so a screen marking both the device entry and Deutsch would still pass. After switching back to the device language it checks the stored empty name, but not that the next start really returns to the device locale. The row search in the helper runs off the end of the list when a name is missing, which gives a confusing failure. Duplicate row names would make the helper pick the wrong row without anyone noticing.

The test drives the language screen through a helper, `choose`, which builds a fresh `SelectListActivity`, finds the row whose adapter item equals the given name, clicks it, and confirms the restart dialog. The one test method then checks what a user would see. The row count is one more than the supported languages, row 0 is the device entry, and that row is marked at first. After choosing Deutsch, the name is stored, the screen finishes and the process is killed. A new `AppApplication` applies "de", and a fresh screen marks row 1. The method then picks the Brazilian entry and checks for "pt-BR". It ends by picking the device entry and asserting that the stored name is the empty string.

Every mark check goes through `marked(adapter, position)`, which builds one row and reads whether its checkbox is selected. The test only asks whether one chosen row is marked. It never asks whether any other row is marked too. A screen that marked both row 0 and row 1 after Deutsch is chosen passes `assertTrue(marked(again, 1))` unchanged, and a screen that marked every row also passes. Since the mark is the only thing telling the user which language is active, "exactly this row and no other" is the property worth pinning.

The last step has a similar gap. Choosing the device entry is checked only by the stored value `""`. The point of that entry is that the next start goes back to the device's own locale instead of keeping pt-BR or Deutsch, and nothing asserts that. A util that stored the empty name correctly but still applied the last real language would go unnoticed.

The search in `choose` is a bare `while` loop that increments `position` until the item equals the name. Its comment says the name must be in the list, but nothing enforces that. Called with a name that is not there, for example "Klingon", the loop walks past the last row. The failure is then probably an index error from the adapter, which says nothing about which name was wanted. The same loop silently picks the first of two rows if two rows share a name, so a duplicated label would route a pick to the wrong language.

I want one helper that returns the single marked row and fails if none or more than one is marked. I will call it `markedRow(adapter)`. It loops over `adapter.getCount()` rows, calls the existing `marked`, and remembers the first hit. On a second hit it fails with both positions, and if nothing is marked it fails saying so. The two existing mark assertions become `assertEquals(0, markedRow(adapter))` and `assertEquals(1, markedRow(again))`. These are strictly stronger: whenever the new form passes, the old `assertTrue(marked(...))` would also have passed, so no check is loosened. Take the example above, where rows 0 and 1 are both marked after Deutsch. The present assertion passes. The new one fails with "Rows 0 and 1 are both marked".

I considered adding `assertFalse(marked(again, 0))` next to each positive check instead. That would only cover the one row I think of. A stale mark on, say, the Brazilian row would slip through, so a full scan is the honest version.

For the locale, the existing code repeats the same three-step pattern twice: construct `AppApplication`, call `attachBaseContext` with the test application's base context, and read the first locale from the configuration. I add a small `startLocale()` helper with that pattern for the new checks. I leave the two existing blocks as they are so their assertions read exactly as before. At the start of the test, while nothing is stored, I capture `startLocale()` as the device locale. At the end, after `choose(device)`, I assert that a fresh start gives the same `Locale` again, and that a fresh screen marks row 0 once more.

Capturing the baseline at the start matters. Comparing against the test application's own configuration at the end would be weaker, because the util probably touches defaults or resources when it applies a language. The value from a start with nothing stored is exactly what "device language" has to reproduce. The assertion needs no knowledge of which locale Robolectric's device uses.

In `choose`, the `while` loop becomes a bounded `for` over `adapter.getCount()` that breaks on the first match. If nothing matches, it calls `fail("No row named " + language)`. For "Deutsch" the result is the same position as before, so every existing call behaves identically. For "Klingon" the test now fails with that message instead of an index error. I rewrite the comment above the loop, because "the name must be in the list" is no longer the whole story. The comment about the position doubling as the row id still holds and stays.

The duplicate-name risk gets its own test, `everyRowHasADistinctName`. It builds one screen and adds every adapter item to a `HashSet`, asserting that each `add` returns true with the duplicate in the message. That makes the by-name lookup in `choose` trustworthy, and it also guards users against two rows they cannot tell apart. It needs no choice and no dialog, so it does not depend on any stored state.

I avoid a test that picks the device entry on a fresh install. The screen may well skip the restart dialog when the already current row is tapped. If it does, the dialog lookup in `choose` returns null and the test would fail for a reason unrelated to the language feature. Returning to the device entry after pt-BR, as the main test already does, always switches languages, so the dialog must appear there.

The new code needs `fail` as a static import alongside the other assertions, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I place the java imports in their own group after the existing one. No production code changes, and nothing the activity or the util exposes is renamed. The stored key "language_name" and its empty value for the device entry stay exactly as the test already expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,10 @@
 
 import common.util.PrefUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectListActivityTest {
 
@@ -37,11 +42,18 @@
     private static SelectListActivity choose(String language) {
         SelectListActivity activity = Robolectric.buildActivity(SelectListActivity.class).setup().get();
         ListView list = activity.lv_select;
-        int position = 0;
-        // A linear search for the row whose item equals the given name; the name must be in the
-        // list.
-        while (!language.equals(list.getAdapter().getItem(position))) {
-            position++;
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        // A linear search for the row whose item equals the given name; a missing name fails the
+        // test with that name instead of running off the end of the list.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (language.equals(adapter.getItem(row))) {
+                position = row;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("No row named " + language);
         }
         // The position is also passed as the row id.
         list.performItemClick(null, position, position);
@@ -61,16 +73,42 @@
         return adapter.getView(position, null, null).findViewById(R.id.iv_checkbox).isSelected();
     }
 
+    /** Returns the only marked row, failing if no row or more than one row is marked. */
+    private static int markedRow(ListAdapter adapter) {
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (marked(adapter, position)) {
+                if (found >= 0) {
+                    fail("Rows " + found + " and " + position + " are both marked");
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            fail("No row is marked");
+        }
+        return found;
+    }
+
+    /** The locale a fresh AppApplication applies on start, from whatever name is stored. */
+    private static Locale startLocale() {
+        AppApplication start = new AppApplication();
+        start.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        return start.getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void chosenLanguageIsStoredAndAppliedOnTheNextStart() {
         String device = RuntimeEnvironment.getApplication().getString(R.string.settings_language_device_language);
+        // With nothing stored yet, a start applies the device's own locale.
+        Locale deviceLocale = startLocale();
         SelectListActivity first = Robolectric.buildActivity(SelectListActivity.class).setup().get();
         ListAdapter adapter = first.lv_select.getAdapter();
         // There is one row more than the supported languages, for the device entry at 0, and that
         // entry is marked while nothing is chosen.
         assertEquals(ChangeLanguageUtil.getSupportLanguages().size() + 1, adapter.getCount());
         assertEquals(device, adapter.getItem(0));
-        assertTrue(marked(adapter, 0));
+        assertEquals(0, markedRow(adapter));
 
         SelectListActivity chosen = choose("Deutsch");
         assertEquals("Deutsch", PrefUtils.getString("language_name"));
@@ -89,9 +127,9 @@
         ListAdapter again = Robolectric.buildActivity(SelectListActivity.class).setup().get()
                 .lv_select.getAdapter();
         // After choosing Deutsch it sits at row 1 and is marked, so the order stays fixed and the
-        // mark follows the stored name.
+        // mark follows the stored name and leaves no other row marked.
         assertEquals("Deutsch", again.getItem(1));
-        assertTrue(marked(again, 1));
+        assertEquals(1, markedRow(again));
 
         // The Brazilian entry has a name of its own and applies Brazilian Portuguese.
         choose("Português (Brasil)");
@@ -104,5 +142,20 @@
         // was written.
         choose(device);
         assertEquals("", PrefUtils.getString("language_name", null));
+        // The next start returns to the device's own locale, and the device entry is marked again.
+        assertEquals(deviceLocale, startLocale());
+        assertEquals(0, markedRow(Robolectric.buildActivity(SelectListActivity.class).setup().get()
+                .lv_select.getAdapter()));
+    }
+
+    @Test
+    public void everyRowHasADistinctName() {
+        ListAdapter adapter = Robolectric.buildActivity(SelectListActivity.class).setup().get()
+                .lv_select.getAdapter();
+        Set<Object> names = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // choose finds rows by name, so two rows with one name would make it pick the wrong one.
+            assertTrue("Duplicate row " + adapter.getItem(position), names.add(adapter.getItem(position)));
+        }
     }
 }
